Several analytics calls never reach StatService. onEventValue, onEvent with only a property map, and onEventObject are silently dropped. The pre-property calls register nothing, and getPreProperties always returns null. Code written against the shared AnalyticsAgent interface therefore loses these events and any common properties it sets up, with no sign that anything went wrong.

These forms should be sent to StatService like the labelled ones. Registered pre-properties should be kept until they are unregistered or cleared, and added to every event that carries a property map. getPreProperties should report the current set.

Today the agent forwards the event overloads that have a label, plus the no-label onEvent. Both onEventEnd forms, both onEventDuration forms, the two labelled onEvent forms with a value, and the plain label forms go to StatService. onEventValue, onEvent(context, eventId, properties) and onEventObject have empty bodies. So do registerPreProperties, unregisterPreProperty and clearPreProperties. getPreProperties returns null, and its comment tells callers to expect that. The header comment says the agent keeps no state, and that is accurate: nothing a caller registers survives the call.

This is a real gap because AnalyticsAgent is shared across backends. Callers choose an overload for what they want to record, not for which backend is active. A call like onEvent(ctx, "share", props) works against other agents and vanishes here. Pre-properties are meant to be set once, for example a channel or a user tier, and carried by later events. Discarding them means every event lacks those keys.

For the dropped event forms I can only use StatService entry points the file already calls in the same shape. The richest of these is StatService.onEvent(context, eventId, label, value, properties). The file already has a convention for the missing label: the no-label onEvent sends an empty-string label. I reuse it. onEventValue becomes onEvent with "" as the label and its own value. The property-only onEvent becomes the same call with a value of 1, which is one occurrence. onEventObject converts its Map<String, Object> into a Map<String, String> and then takes the same path.

For the conversion I use String.valueOf on each value. Entries whose value is null are left out, because sending the literal text "null" as a property would be misleading. A null map passed to onEventObject stays null and is not replaced by an empty map, so it behaves like the property-only onEvent given null.

Pre-properties need state. I keep them in a JSONObject, because that is the type callers register with and the type getPreProperties returns. Values keep their registered type and are turned into strings only when an event is sent. registerPreProperties copies each key of the incoming object into the set, so a repeated key takes the newer value. A null argument does nothing. unregisterPreProperty removes one key and ignores a null key. clearPreProperties replaces the set with a fresh JSONObject.

Because the set is replaced on clear, I cannot synchronize on the set itself. I add a separate final lock object and take it for every read and write. Analytics calls usually come from the UI thread, but nothing stops a background thread from sending events while the UI thread registers properties. A JSONObject mutated during iteration would otherwise fail.

JSONObject.put declares JSONException, so the copy loop must catch it. Android's JSONObject refuses NaN and infinite numbers. Such a value cannot be stored, so I skip it and keep registering the remaining keys. In the copy used by getPreProperties the same catch is present only to satisfy the compiler, since every stored value has already passed put once. The copy is shallow: a nested JSONObject value is shared, not cloned. Top-level additions or removals by the caller cannot affect later events, which is what matters for keeping the set owned by the agent.

Merging happens in one private helper that every property-carrying StatService call goes through. That covers onEventEnd with properties, onEventDuration with properties, the labelled onEvent with value and properties, and the three newly forwarded forms. The helper starts from the pre-properties rendered as strings and then lays the event's own map over them. That ordering is deliberate: a key the caller sets on a specific event should override a global default, not the other way round.

If no pre-properties are registered, the helper returns the caller's map unchanged, including null. The overloads that forwarded properties before therefore send exactly what they sent before until someone registers something. That keeps the existing calls byte-for-byte identical in the common case and avoids handing StatService an empty map where it used to get null.

I considered also attaching pre-properties to the label-only forms, onEvent(context, eventId, label), onEventStart and the three-argument onEventEnd. Doing that would mean moving them to different StatService overloads and inventing a value for the count, which would change what those calls record today. The task asks for pre-properties on events that carry a property map, so those forms stay as they are. The comments say precisely which events carry the extra keys.

getPreProperties now returns a copy of the current set under the lock. An empty set gives an empty JSONObject rather than null. Callers that still check for null keep working, since they just never take that branch. I rewrite the comment on that method. I also rewrite the file header, the class Javadoc, the comment above onEventValue, the comment above the property-only forms, and the comment over the profile hooks, which currently lumps pre-properties in with input that is never stored. Every one of those would be false after the change. The profile, first-launch, lifecycle, location and error-report hooks remain empty, and the comments still say so.

Two concrete cases. First, a caller registers {"channel":"store","vip":true} and then calls onEvent(ctx, "share", {"target":"wx"}). Today nothing is sent. Afterwards StatService.onEvent receives "share", label "", value 1, and a map holding channel=store, vip=true and target=wx. Second, with the same registration, a caller invokes onEvent(ctx, "pay", "btn", 2, {"channel":"web"}). Today StatService gets only channel=web. Afterwards it gets channel=web and vip=true; the event's own channel wins over the registered "store". In the same setup getPreProperties returns a new object with channel and vip where it used to return null.

A test should pin down several things. The property-only onEvent, onEventValue and onEventObject reach StatService with the empty-string label and the expected value. Event keys override pre-property keys. A null map stays null when nothing is registered. Null values in onEventObject are dropped. unregisterPreProperty removes exactly one key. clearPreProperties empties the set. Mutating the object returned by getPreProperties does not change what the next event carries.

@@ -1,8 +1,9 @@
 /*
- * Adapts the shared AnalyticsAgent interface to Baidu StatService. Event and page calls go
- * straight to the matching StatService methods. Lifecycle, location, profile, pre-property and
- * error-report calls have empty bodies. The agent keeps no state of its own, so every call stands
- * alone.
+ * Adapts the shared AnalyticsAgent interface to StatService. Event and page calls go straight to
+ * the matching StatService methods, and every event that carries a property map also carries the
+ * registered pre-properties. Lifecycle, location, profile and error-report calls have empty
+ * bodies. The only state the agent keeps is the pre-property set, which callers fill and empty
+ * through registerPreProperties, unregisterPreProperty and clearPreProperties.
  */
 package com.common.baidu.analytics;
 
@@ -12,17 +13,32 @@
 import com.baidu.mobstat.StatService;
 import com.common.analytics.AnalyticsAgent;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * 百度统计分析接入，事件和页面统计转发给StatService，其余接口为空实现
+ * StatService统计分析接入，事件和页面统计转发给StatService，携带属性表的事件会附带预置属性，其余接口为空实现
  */
 public class BaiDuAnalyticsMobclickAgent extends AnalyticsAgent {
 
   /**
+   * Guards preProperties. The set is replaced wholesale on clear, so the lock cannot be the set
+   * itself.
+   */
+  private final Object preLock = new Object();
+
+  /**
+   * Pre-properties registered by callers. Values keep the type they were registered with and are
+   * turned into strings only when an event is sent.
+   */
+  private JSONObject preProperties = new JSONObject();
+
+  /**
    * Empty: activity resume and pause are not sent; page time is recorded only through onPageStart
    * and onPageEnd.
    */
@@ -81,7 +97,7 @@
 
   @Override
   public void onEventEnd(Context context, String eventId, String label, Map<String, String> properties) {
-    StatService.onEventEnd(context, eventId, label, properties);
+    StatService.onEventEnd(context, eventId, label, withPreProperties(properties));
   }
 
   @Override
@@ -91,15 +107,16 @@
 
   @Override
   public void onEventDuration(Context context, String eventId, String label, long duration, Map<String, String> properties) {
-    StatService.onEventDuration(context, eventId, label, duration, properties);
-  }
-
-  /**
-   * Dropped: neither the value nor the property map is passed to StatService.
+    StatService.onEventDuration(context, eventId, label, duration, withPreProperties(properties));
+  }
+
+  /**
+   * Sent with an empty-string label, the same label the form without one uses, passing value and
+   * the property map through to StatService.
    */
   @Override
   public void onEventValue(Context context, String eventId, Map<String, String> properties, int value) {
-
+    StatService.onEvent(context, eventId, "", value, withPreProperties(properties));
   }
 
   @Override
@@ -109,21 +126,22 @@
 
   @Override
   public void onEvent(Context context, String eventId, String label, int value, Map<String, String> properties) {
-    StatService.onEvent(context, eventId, label, value, properties);
-  }
-
-  /**
-   * Unlike the overloads that take a label, the forms that carry only a property map are not
-   * forwarded.
+    StatService.onEvent(context, eventId, label, value, withPreProperties(properties));
+  }
+
+  /**
+   * The forms that carry only a property map are sent with an empty-string label and a value of 1,
+   * like a single occurrence of a labelled event. Object values are turned into strings first;
+   * entries whose value is null are left out.
    */
   @Override
   public void onEvent(Context context, String eventId, Map<String, String> properties) {
-
+    StatService.onEvent(context, eventId, "", 1, withPreProperties(properties));
   }
 
   @Override
   public void onEventObject(Context context, String eventId, Map<String, Object> properties) {
-
+    StatService.onEvent(context, eventId, "", 1, withPreProperties(toStringProperties(properties)));
   }
 
   @Override
@@ -151,7 +169,7 @@
   }
 
   /**
-   * The profile, first-launch and pre-property hooks are empty, so none of their input is stored.
+   * The profile and first-launch hooks are empty, so none of their input is stored.
    */
   @Override
   public void onProfileSignIn(Context context, String id) {
@@ -173,25 +191,109 @@
 
   }
 
+  /**
+   * Copies every entry of property into the pre-property set. A key that is already there takes
+   * the new value; a null property changes nothing.
+   */
   @Override
   public void registerPreProperties(Context context, JSONObject property) {
-
+    if (property == null) {
+      return;
+    }
+    synchronized (preLock) {
+      Iterator<String> keys = property.keys();
+      while (keys.hasNext()) {
+        String key = keys.next();
+        try {
+          preProperties.put(key, property.opt(key));
+        } catch (JSONException e) {
+          // A value JSONObject refuses, such as NaN, is skipped; the other keys still register.
+        }
+      }
+    }
   }
 
   @Override
   public void unregisterPreProperty(Context context, String key) {
-
+    if (key == null) {
+      return;
+    }
+    synchronized (preLock) {
+      preProperties.remove(key);
+    }
   }
 
   @Override
   public void clearPreProperties(Context context) {
-
+    synchronized (preLock) {
+      preProperties = new JSONObject();
+    }
   }
 
   @Override
   public JSONObject getPreProperties(Context context) {
-    // No pre-properties are ever kept, so callers always get null here and must check for it.
-    return null;
+    // Returns a copy, so callers cannot change what later events carry; an empty set gives an
+    // empty object rather than null.
+    synchronized (preLock) {
+      return copyPreProperties();
+    }
+  }
+
+  /**
+   * Builds a fresh JSONObject holding the current pre-properties. Callers must hold preLock.
+   */
+  private JSONObject copyPreProperties() {
+    JSONObject copy = new JSONObject();
+    Iterator<String> keys = preProperties.keys();
+    while (keys.hasNext()) {
+      String key = keys.next();
+      try {
+        copy.put(key, preProperties.opt(key));
+      } catch (JSONException e) {
+        // Every value already passed put once, so this is not expected.
+      }
+    }
+    return copy;
+  }
+
+  /**
+   * Returns the map to send with an event: the registered pre-properties as strings, overlaid by
+   * the event's own properties so a key set on the event wins. When nothing is registered the
+   * event's map is returned as it came, null included.
+   */
+  private Map<String, String> withPreProperties(Map<String, String> properties) {
+    Map<String, String> merged = new HashMap<>();
+    synchronized (preLock) {
+      if (preProperties.length() == 0) {
+        return properties;
+      }
+      Iterator<String> keys = preProperties.keys();
+      while (keys.hasNext()) {
+        String key = keys.next();
+        merged.put(key, String.valueOf(preProperties.opt(key)));
+      }
+    }
+    if (properties != null) {
+      merged.putAll(properties);
+    }
+    return merged;
+  }
+
+  /**
+   * Turns object values into strings for StatService, leaving out entries whose value is null. A
+   * null map stays null.
+   */
+  private Map<String, String> toStringProperties(Map<String, Object> properties) {
+    if (properties == null) {
+      return null;
+    }
+    Map<String, String> result = new HashMap<>();
+    for (Map.Entry<String, Object> entry : properties.entrySet()) {
+      if (entry.getValue() != null) {
+        result.put(entry.getKey(), String.valueOf(entry.getValue()));
+      }
+    }
+    return result;
   }
 
   /**
